`handleResponse` can only show a message with an OK button, and pressing OK either does nothing more or goes back. A screen that tells the user to fix something, such as adding a missing address, cannot offer the step that fixes it.

Let any screen built on `BaseFragment` show a message in the same dialog with its own confirm label and its own step to run on confirm. Such a message must close when the screen's view goes away, must not appear when there is no view, and must replace an earlier one still open. Existing `handleResponse` calls must behave as before.

`handleResponse` takes a message, the `isSuccess` flag and an icon. It always sets `confirmText` to `R.string.ok`, and its confirm listener contains a single decision: if `isSuccess` is true it calls `activity?.onBackPressed()`, otherwise it does nothing. A caller therefore has two possible outcomes and one possible label, and neither can be changed from the subclass.

That is too narrow for messages that ask the user to do something. `CartFragment`, for instance, calls `handleResponse(getString(R.string.please_add_address), false)`. The user reads that an address is needed, presses OK, and the base class does nothing further. The natural next step is to open the address screen from that button, but the fragment has no way to attach it short of building its own dialog with `MyDialogHelper`.

The obvious small solution is to give `handleResponse` two more optional parameters, a label and a callback. I decide against it because of `isSuccess`. With both present, I would have to define whether the callback replaces the back press or runs before it. If it runs before it and opens another screen, the back press could close the screen that was just opened. A separate function, `showMessageWithAction`, has no such conflict, because its confirm button runs the caller's step and nothing else.

Both functions should still look the same to the user, so I move the dialog construction into a private `buildMessageDialog`. It receives the message, icon, label and confirm step, and returns the `AlertDialog` without showing it. It returns null when there is no context, which corresponds to the early return that `handleResponse` has today. The icon handling stays where it is, so an icon of 0 hides `ivIcon` for both kinds of message.

Lifetime needs more care than the label. A step supplied by a screen is likely to touch `binding` or start navigation, and both only make sense while that screen's view exists. Today `handleResponse` keeps its dialog in a local variable, so nothing can close it later. For the new kind of message I keep the dialog in `actionDialog`, dismiss it in `onDestroyView` and clear the field there. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener, which could also overwrite one that `MyDialogHelper` sets itself.

I deliberately do not apply that rule to `handleResponse`. A screen may well call it and then leave at once, relying on the message staying up over the next screen in the same activity. Closing those dialogs with the view would silently swallow such messages. So only the dialogs that carry a caller's step are tied to the view, and the comment in `onDestroyView` says so.

The opposite order matters too. A network reply can arrive after the view is destroyed while the fragment is still attached, for example when it sits on the back stack. The context is then non-null, so checking the context alone would let the dialog open, and `onDestroyView` would already have run. `showMessageWithAction` therefore returns early when `view` is null. A call from `setUp` still works, because `setUp` runs inside `onViewCreated`, when the view is already set.

Two of these messages can also arrive close together. Since `actionDialog` holds one reference, letting them stack would leave the first dialog untracked and able to run its step after the view is gone. I dismiss the earlier one before storing and showing the later one. This also spares the user from confirming two steps in a row, where the first may already have moved to another screen. Dismissing does not run the earlier step, because that step is attached only to the confirm click.

Take `handleResponse("Saved", true)` on an attached fragment. Under the present lines, the dialog shows "Saved" with the `R.string.ok` label and the default error icon, and confirming calls `activity?.onBackPressed()`. Under the new lines, `buildMessageDialog` receives the same text, icon and label, and the same back press as its confirm step, so the outcome is the same. With `false` as the second argument, confirming still does nothing further in both cases. On a detached fragment no dialog shows either way.

Now take the address message. Today the second argument is `false`, so the label is `R.string.ok` and the listener skips its only branch. With `showMessageWithAction`, the cart can pass the same text, a label resource of its own and a lambda that opens the address screen. Confirming calls that lambda once per click and does not press back. If the user leaves the cart first, `onDestroyView` dismisses the dialog and the lambda never runs.

The label is a required string resource id, matching the type that `confirmText` already accepts, and it comes before the icon, which keeps the existing default. Both are plain `Int` values, so a swapped pair would compile; the documentation states which is which. The callback comes last so that callers can use a trailing lambda. One thing still has to be checked is that the helper closes the dialog on confirm by itself. It probably does, since a plain `handleResponse(..., false)` relies on that today.

A test should pin down that `handleResponse` keeps its label and its back press only for `isSuccess` true. For the new message, it should check that confirming runs the step without a back press, that destroying the view closes the dialog without running the step, that a call with no view shows nothing, and that a second message closes the first. I would also check that a `handleResponse` dialog is not dismissed by `onDestroyView`, because that difference is intentional and easy to undo by accident.

@@ -25,6 +25,7 @@
 /**
  * Base of the view-binding fragments. The binding is inflated in onCreateView; setUp and listeners
  * run in onViewCreated, and connectivity changes call onAvailableNetwork / onUnavailableNetwork.
+ * A dialog opened by showMessageWithAction belongs to the view and closes with it.
  */
 abstract class BaseFragment<VB : ViewBinding>(private val inflater: Inflate<VB>) : Fragment() {
 
@@ -38,6 +39,11 @@
     private val networkConnection: ConnectivityLiveData by inject()
 
     private var _binding: VB? = null
+
+    /**
+     * The last dialog opened by showMessageWithAction. It may already have been closed by the user.
+     */
+    private var actionDialog: AlertDialog? = null
 
     /**
      * Throws if read before onCreateView has set the binding.
@@ -70,6 +76,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The action may use the views, so its dialog must not outlive them. Dialogs opened by
+        // handleResponse are left alone, since a screen may show one and then leave.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun setUp()
 
     abstract fun listeners()
@@ -84,15 +98,51 @@
 
     /**
      * Shows the message in the app's dialog. When isSuccess is true, confirming also closes this
-     * screen. An icon of 0 shows no icon.
+     * screen. An icon of 0 shows no icon. To run another step on confirm, use
+     * showMessageWithAction.
      */
     fun handleResponse(
         message: String,
         isSuccess: Boolean,
         icon: Int = R.drawable.new_dialog_error_icon,
     ) {
+        buildMessageDialog(message, icon, R.string.ok) {
+            if (isSuccess) {
+                activity?.onBackPressed()
+            }
+        }?.show()
+    }
+
+    /**
+     * Shows the message in the app's dialog with a confirm button that runs onConfirm. It never
+     * closes this screen by itself. confirmText is the string resource of the button label, and an
+     * icon of 0 shows no icon.
+     *
+     * The dialog closes with the view, without running onConfirm, and replaces an earlier one
+     * that is still open. Nothing shows while the fragment has no view.
+     */
+    fun showMessageWithAction(
+        message: String,
+        confirmText: Int,
+        icon: Int = R.drawable.new_dialog_error_icon,
+        onConfirm: () -> Unit,
+    ) {
+        // Without a view, onDestroyView has already run or may never run to close the dialog.
+        if (view == null) return
+        val dialog = buildMessageDialog(message, icon, confirmText, onConfirm) ?: return
+        actionDialog?.dismiss()
+        actionDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildMessageDialog(
+        message: String,
+        icon: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit,
+    ): AlertDialog? {
         // With no context, because the fragment is detached, nothing is built and no dialog shows.
-        val context = context ?: return
+        val context = context ?: return null
         val helper = MyDialogHelper(context)
         if (icon != 0) {
             helper.icon = icon
@@ -100,14 +150,11 @@
             helper.ivIcon.visibility = View.GONE
         }
         helper.message = message
-        helper.confirmText = R.string.ok
+        helper.confirmText = confirmText
         helper.confirmClickListener {
-            if (isSuccess) {
-                activity?.onBackPressed()
-            }
+            onConfirm()
         }
-        val dialog: AlertDialog = helper.create()
-        dialog.show()
+        return helper.create()
     }
 
     /**
